The music list can end up on a page that does not exist. A new search keeps whatever page the previous result was on, so a short result can open on an empty page with no prompt. A rebind with fewer songs can likewise leave the list past its last page, with both arrows showing. On top of that, jumping straight to a page through setPage does nothing at all. A fresh result should open on page 1, and the shown page should always be a real one. setPage should move the list to the asked page, and a request made before the list is first filled should be honoured once it is.

Today bindSongs takes the page to show from currentPage and never questions it. It stores the new store and search string, works out pageCount from the search total or from the song array, and uses currentPage to place the arrows and choose the rows. Nothing in that path ever resets or bounds currentPage. The only thing that moves it is the paging machinery, probably in the parent class. So whatever page the previous binding left behind is carried straight into the next one.

That matters because the same list is rebound with new results. The search dialog calls songList.bindSongs(dm, searchStr, this) for each search. If the user paged to page 3 of one search and then searches again, the new result opens on page 3. Take a new result of 4 songs. pageCount is 1, and since 4 is not greater than pageSize the arrows are both hidden. The size clamps leave size at 4, so itemNum is 4 - 10 = -6. The loop runs from 10 while i < 4, so it never runs. FocusUtils.hideFromIndex is handed -6 and probably hides every row. The user sees a blank list with no arrows and no "暂无歌曲" prompt, even though four songs are held.

The same thing happens without a new search when a rebind brings fewer songs than before. Say the list was on page 3 of 12 and now holds 7. pageCount becomes 2. currentPage 3 is neither 1 nor pageCount, and 7 is greater than 5, so both arrows turn visible. itemNum is 7 - 10 = -3, so again nothing is drawn. The left arrow even offers to go back from a page that does not exist.

setPage is a second gap. The class implements PageController but leaves setPage empty. A caller that wants a direct jump, such as back to the first page, has no way to get one. The method exists, accepts an argument and silently drops it.

I want three behaviours. A binding that carries a different store object or a different search string counts as a fresh result and starts on page 1. Every binding bounds the page to between 1 and pageCount, using 1 when there are no pages. setPage bounds its argument the same way, stores it and rebinds with the stored store, search string and listener. It uses the same three-way condition that onPageChanged already checks. When nothing has been bound yet there is nothing to rebind with. In that case the asked page is kept and applied on the first bindSongs, after the fresh-result reset, so the request is not lost.

The fresh-result test has to run before bindSongs overwrites this.config and this.searchStr. It compares the incoming values with the ones stored by the previous call. Comparing the store by identity and the search string by value fits how the list is fed. The song list gets a new search string for each search, possibly with the same dm store. The hot list gets AppConfig.imageLoader with a null string every time. So the hot list keeps its page across rebinds, and the song list resets when the query changes. onPageChanged passes back exactly the stored config and searchStr, so its rebinds are never treated as fresh and keep the page the paging code just chose. The first binding always counts as fresh because config is still null. A small null-safe string comparison is needed, because the hot list passes null.

I considered resetting only inside the search dialog's flow, for example through a separate reset call the dialog would have to make. That would put the burden on each caller, and the hot list would need the same care. The list already stores the previous store and string, so it can tell a fresh result by itself. Clamping alone without the reset would also be wrong. A new search with 12 results would still open on page 3 instead of the first page.

The page count arithmetic stays as it is: total divided by pageSize, plus one if there is a remainder. I pull it into its own helper, because the clamp needs the count before the arrows and rows are worked out. The count is computed first, then the page is resolved (fresh reset, pending request, clamp), and only then do the arrows and size clamps run. The remainder of bindSongs is untouched. That includes the end-of-page and held-songs clamps on size, itemNum, the hideFromIndex call, dataSize, the row loop and pageBusy.

The arrow block moves into a helper that decides from pageCount and currentPage instead of from the raw size. For any page inside the range it gives the same result as today. The old condition size > pageSize holds exactly when pageCount is greater than 1. In that case page 1 shows only the right arrow, the last page only the left, and pages in between both. With one page or none, both arrows are hidden, as before. Only the out-of-range case would differ, and that case can no longer be reached after the clamp.

For setPage, I skip the rebind when the bounded target equals currentPage. The parent's paging code may well call setPage with the page it has already set, and a pointless full rebind would be wasted work. If the parent instead calls setPage and then onPageChanged, the second bind is harmless. It runs with the same state and draws the same rows. The method becomes synchronized like bindSongs. The nested call on the same monitor is reentrant, so a setPage from another thread cannot interleave with a binding.

The pending request is cleared as soon as it is used, so a later fresh search is not pulled back to an old page. A request of 0 or less is not pending. A request past the end after the first bind is clamped to the last page instead of drawing nothing. Going back to the earlier example, if setPage(4) arrives before binding and the first result holds 12 songs, the list opens on page 3 of 3. itemNum is 12 - 10 = 2, and only the left arrow shows.

With the new lines, the two examples come out right. The new 4-song search is fresh, so currentPage becomes 1. size stays 4, itemNum is 4, rows for songs 0 to 3 are bound, and both arrows are hidden. The shrunken 7-song rebind is not fresh. Page 3 is clamped to 2, size clamps to 7, itemNum is 7 - 5 = 2, and only the left arrow is visible.

One case stays as it is by intent. A search total larger than the songs held still counts pages the list cannot yet fill. For example, total 12 with 5 held gives 3 pages, and page 2 has itemNum 0. The existing comment says the total lets the page count cover more songs than are held, probably songs loaded later through loadWhat in the parent. Clamping to held songs would break that, so the bound stays pageCount. An empty result also behaves as before: pageCount 0, page 1, itemNum 0. handleLoadResult still shows the prompt for it.

A test should pin down four things. A second bindSongs with a different search string returns to page 1. A second bindSongs with the same store and string keeps the page. A rebind with fewer songs pulls currentPage down to pageCount and hides the right arrow. setPage before any binding is honoured, and clamped, on the first bindSongs. The class header comment needs to describe the reset, the bound and the jump.

@@ -5,7 +5,9 @@
  * reuses child views by slot, creating only the ones that are missing. Down and up focus are
  * chained between the add buttons through per-slot ids. bindSongs does nothing while dataSource is
  * null, and onPageChanged rebinds with the stored store, search string and listener once all three
- * are set.
+ * are set. A new store or search string starts again on page 1, the current page is always kept
+ * between 1 and the page count, and setPage jumps to a page, remembering the request until the
+ * first bind when nothing is bound yet.
  */
 package rainbow.ui;
 
@@ -32,6 +34,12 @@
 	 * Id that the first row's add button points up to; 0 leaves that row's up focus unset.
 	 */
 	int upFocusId;
+
+	/**
+	 * Page asked for through setPage before anything could be bound; applied and cleared by the
+	 * next bindSongs. 0 means no request is waiting.
+	 */
+	private int pendingPage = 0;
 
 	public RelativeLayoutMusicListPlayer(Context context, AttributeSet attrs,
 			int defStyle) {
@@ -108,6 +116,10 @@
 		}
 		emptyText.setVisibility(View.GONE);
 		listContainer.setVisibility(View.VISIBLE);
+		// A different store or search string is a new result, which starts again on page 1; a
+		// rebind of the same one, as onPageChanged does, keeps the page.
+		boolean freshResult = this.config != config
+				|| !sameText(this.searchStr, searchStr);
 		this.searchStr = searchStr;
 		this.completionListener = completionListener;
 		this.config = config;
@@ -118,32 +130,15 @@
 			// A search total lets the page count cover more songs than are held. For example,
 			// total 12 gives 12 / 5 = 2 pages, and the remainder of 2 adds a third.
 			size = config.getFirst("resp_search").getInt("total");
-			pageCount = size / pageSize;
 		} else {
 			size = songs.length;
-			pageCount = size / pageSize;
-		}
-		if (size % pageSize != 0) {
-			pageCount++;
-		}
-
-		// Arrows show only when there is more than one page: just the right one on page 1, just
-		// the left one on the last page, both in between.
-		if (size > pageSize) {
-			if (currentPage == 1) {
-				rightArrow.setVisibility(View.VISIBLE);
-				leftArrow.setVisibility(View.GONE);
-			} else if (currentPage == pageCount) {
-				leftArrow.setVisibility(View.VISIBLE);
-				rightArrow.setVisibility(View.GONE);
-			} else {
-				leftArrow.setVisibility(View.VISIBLE);
-				rightArrow.setVisibility(View.VISIBLE);
-			}
-		} else {
-			leftArrow.setVisibility(View.GONE);
-			rightArrow.setVisibility(View.GONE);
-		}
+		}
+		pageCount = countPages(size);
+		// The page is settled before anything uses it, so the arrows and rows below never work
+		// on a page past the end left over from an earlier result.
+		currentPage = resolvePage(freshResult);
+
+		updateArrows();
 		// Clamps size to the end of the current page and to the songs held. For example, on page 2
 		// of 12 songs size becomes 10, so itemNum is 10 - 5 = 5 rows.
 		if (size > currentPage * pageSize) {
@@ -243,13 +238,85 @@
 	}
 
 	
+	/**
+	 * Jumps to the given page, bounded to between 1 and the page count, and rebinds it. Before the
+	 * first bind the page is kept and applied by that bind instead.
+	 */
 	@Override
-	public void setPage(int currentPage) {
+	public synchronized void setPage(int currentPage) {
+		if (this.dataSource == null || config == null || completionListener == null) {
+			pendingPage = currentPage > 0 ? currentPage : 0;
+			return;
+		}
+		int target = clampPage(currentPage);
+		if (target == this.currentPage) {
+			return;
+		}
+		this.currentPage = target;
+		bindSongs(config, searchStr, completionListener);
 	}
 
 	void initPageSize() {
 		pageSize = 5;
 		loadWhat = 5;
+	}
+
+	/**
+	 * Number of pages for the given song count: whole pages plus one for a remainder. For example,
+	 * 12 gives 12 / 5 = 2 pages and the remainder of 2 adds a third.
+	 */
+	private int countPages(int total) {
+		int pages = total / pageSize;
+		if (total % pageSize != 0) {
+			pages++;
+		}
+		return pages;
+	}
+
+	/**
+	 * Bounds a page to between 1 and pageCount; with no pages at all it gives 1.
+	 */
+	private int clampPage(int page) {
+		int lastPage = pageCount < 1 ? 1 : pageCount;
+		if (page < 1) {
+			return 1;
+		}
+		if (page > lastPage) {
+			return lastPage;
+		}
+		return page;
+	}
+
+	/**
+	 * Page to show for this bind: page 1 for a fresh result, otherwise the current page, then a
+	 * waiting setPage request if there is one, all bounded by clampPage.
+	 */
+	private int resolvePage(boolean freshResult) {
+		int page = freshResult ? 1 : currentPage;
+		if (pendingPage > 0) {
+			page = pendingPage;
+			pendingPage = 0;
+		}
+		return clampPage(page);
+	}
+
+	/**
+	 * Arrows show only when there is more than one page: just the right one on page 1, just the
+	 * left one on the last page, both in between.
+	 */
+	private void updateArrows() {
+		if (pageCount <= 1) {
+			leftArrow.setVisibility(View.GONE);
+			rightArrow.setVisibility(View.GONE);
+			return;
+		}
+		leftArrow.setVisibility(currentPage > 1 ? View.VISIBLE : View.GONE);
+		rightArrow.setVisibility(currentPage < pageCount ? View.VISIBLE
+				: View.GONE);
+	}
+
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	/**
